When a slide is released, the tiles jump straight to their final place. If the drag passed half a cell, the slid tiles snap forward into their new cells. If it did not, they snap back to where they started. Either way the jump covers whatever distance was left, which looks abrupt on a sliding puzzle.

After release, the tiles should glide the rest of the way over a short moment and slow down as they arrive. The board state, the move count and the clear check must still update at the moment of release, exactly as they do now.

Today a drag is tracked only while the finger is down. onTouchMove clamps touchDx and touchDy so the run of tiles can move at most one blockUnit toward the empty slot. OnDraw calls drawPuzzleMovable while touchState is touchBlock, and it draws that run shifted by the clamped offset. In onTouchUp the threshold is half a cell. If targetDir is set, pattern is shifted, the pressed cell becomes the empty slot and movement goes up by one. In both cases touchState is then set straight to noTouch. On the next frame the static grid is drawn from pattern with no offset, so any distance between the finger's last position and the resting cell is covered in a single frame.

Here is an example with the empty slot at index 10 and a press at index 8, so touchBlockPattern is 1 (right) and touchBlockDistance is 2. A drag of 50 is clamped to at most 200/3, about 66.67, and passes the half-cell threshold of about 33.33. The tiles from cells 8 and 9 move to 9 and 10 and jump about 16.67 to the right at once. A drag of 20 fails the threshold, pattern is untouched, and the same two tiles jump 20 back to the left. Neither jump is large, but both are visible, and the snap-back feels most like a glitch.

I want to keep game logic and presentation separate. The pattern update, the movement increment and the ClearCheck call stay exactly where they are, at release. Only the drawing lags behind for a short glide. The other option is to hold off committing the move until the animation ends. That would spread state changes into Update and make the clear check depend on frame timing. It would also change what the board holds right after a drag, and the tests drive drags and expect the board to react at once. Committing at once and animating only the picture avoids all of that.

For the glide I add a fourth TouchState value, settling. It fits the existing pattern: OnDraw already branches on touchState under synchronized(touchState), and onTouchDown already replaces touchState when a new press lands on a slidable tile or on view-all. A few fields hold what the glide needs. These are the first cell of the run, the direction, the number of tiles, the offset at release, and the time since release, plus a fixed settleDuration of 0.15 seconds. That is short enough not to slow down quick play.

The main insight is that drawPuzzleMovable already does almost everything a glide needs. It paints the run's cells with the empty colour, then draws each tile of the run shifted by an offset. What stops it from being reused is that it reads touchedBlock, touchBlockPattern, touchBlockDistance, touchDx and touchDy directly. I turn those into parameters: a start cell, a direction, a count and an x/y offset. The drag call passes the same five fields, so dragging draws exactly as before. The glide passes its own values. Each loop computes the cell once as block and derives canvasX and canvasY from it, rather than repeating the long index expression up to four times.

For a glide after a taken slide, the resting cells have moved. The tiles now sit in pattern one step further along, starting at touchedBlock plus one step in the direction, and the same count of cells follows. The empty slot is now touchedBlock, just before the run instead of just past it, so the comment about the empty cell never being drawn as a moving tile needs updating. It still holds, for the new reason. The offset at release, measured from the new resting cells, is the drag offset minus one full blockUnit along the direction. In the example that is 50 − 66.67 = −16.67. The tiles are drawn 16.67 left of cells 9 and 10 and glide right to rest. Painting cells 9 and 10 with the empty colour first is still right. The leading edge of cell 10 is briefly empty while the tile approaches. Cell 8, which the trailing tile overlaps, is already drawn empty by the static grid.

For a snap-back the start cell stays touchedBlock and the offset is just the drag offset. A drag of 20 glides from +20 back to 0 over the same cells the drag used. Both cases reduce to one shift factor: 1 when targetDir is not −1, 0 otherwise. I can use touchBlockPattern for the direction in both cases, because the existing comment is right. The clamping in onTouchMove means only the condition for touchBlockPattern can set targetDir.

A release with no offset left needs no glide. A plain tap leaves touchDx and touchDy at exactly 0, because onTouchDown zeroes them. A drag clamped to a full cell gives exactly patternDirX times blockUnit, and subtracting the same product gives exactly 0. In both cases I set noTouch directly, as today, so an exact float comparison is safe.

Update advances the glide. I run it in every phase, not only normal. The last slide of a game switches phase to clear in the same onTouchUp, and a back press can pause mid-glide. In either case I do not want the glide to hang in settling. The clear screen does not draw tiles, so it does not matter there. Over the pause menu the glide simply finishes underneath the buttons. Inside the synchronized block I check touchState again before setting noTouch. That way a press that has already moved into touchBlock or touchViewAll is never reset by a late frame.

The easing is a quadratic ease-out. The remaining share of the offset is (1 − p)², where p is settleElapsed / settleDuration capped at 1. Halfway through, at 0.075 s, the −16.67 offset is down to about −4.17, so most of the motion happens early and the tiles settle gently. The cap keeps a large dt from overshooting to a share that grows again. The helper that computes this lives next to drawPuzzleMovable, since only OnDraw uses it.

Interaction during a glide needs no new rules. If a new press lands on a tile that can slide, onTouchDown sets touchBlock. That drops the glide, which is harmless because pattern is already final and the new drag reads from it. A press on view-all sets touchViewAll, with the same result. A press anywhere else leaves settling in place, and Update finishes it. onTouchMove ignores settling, since it only reacts to touchBlock. In onTouchUp, settling matches neither the touchViewAll nor the touchBlock branch, so the menu-button and pause checks behave as before. Restart goes through Init, which already sets touchState to noTouch and so ends any glide.

What stays the same for callers: the constructor, the elapsed timer (still only in normal), the move count, and the moment the clear phase is entered. A drag followed immediately by inspecting pattern, movement or phase gives exactly what it gives now. The only new observable state is touchState being settling for a short time after a release that leaves a residual offset.

A test should check several things. After a drag past half a cell, pattern and movement change at once and touchState is settling. After a short drag, pattern is unchanged and touchState is settling. After an Update of at least settleDuration, touchState is noTouch. A tap with no movement goes straight to noTouch. It should also check that solving with the final move still enters the clear phase without waiting for any Update.

@@ -75,6 +75,17 @@
 	int touchBlockPattern;
 	int touchBlockDistance;
 	int touchedBlock;
+	
+	/**
+	 * After release the slid or snapped-back tiles glide to rest over settleDuration seconds.
+	 * settleStartDx/Dy is their offset from the resting cells at release and eases out to 0.
+	 */
+	final float settleDuration = 0.15f;
+	float settleElapsed;
+	float settleStartDx, settleStartDy;
+	int settleStartBlock;
+	int settleDir;
+	int settleCount;
 	
 	final float clearSecondXCoor = 480f/3f;
 	final float clearSecondYCoor = 774f/3f;
@@ -131,6 +142,7 @@
 		noTouch,
 		touchBlock,
 		touchViewAll,
+		settling,
 	}
 	
 	enum Phase
@@ -337,10 +349,16 @@
 					drawPuzzle(canvas, pattern[i] % blockXcount, pattern[i] / blockXcount, 
 							i % blockXcount, i / blockXcount);
 				}
-				// Dragged tiles are drawn last so they cover the static grid, including their own
-				// resting copies.
+				// Dragged or gliding tiles are drawn last so they cover the static grid, including
+				// their own resting copies.
 				if(touchState == TouchState.touchBlock)
-					drawPuzzleMovable(canvas);
+					drawPuzzleMovable(canvas, touchedBlock, touchBlockPattern, touchBlockDistance, touchDx, touchDy);
+				if(touchState == TouchState.settling)
+				{
+					final float remain = settleRemaining();
+					drawPuzzleMovable(canvas, settleStartBlock, settleDir, settleCount, 
+							settleStartDx * remain, settleStartDy * remain);
+				}
 				if(touchState == TouchState.touchViewAll)
 					canvas.drawBitmap(puzzleOriginal, toXoffset, toYoffset, null);
 			}
@@ -400,6 +418,18 @@
 		// The timer runs only in the normal phase, so pause and clear freeze it.
 		if(phase == Phase.normal)
 			elapsedTime += dt;
+		
+		// The glide after a release runs in every phase, so pausing or clearing never leaves it
+		// stuck half way.
+		if(touchState == TouchState.settling)
+		{
+			synchronized(touchState)
+			{
+				settleElapsed += dt;
+				if(touchState == TouchState.settling && settleElapsed >= settleDuration)
+					touchState = TouchState.noTouch;
+			}
+		}
 	}
 	
 	@Override
@@ -543,7 +573,26 @@
 					movement += 1;
 				}
 				
-				touchState = TouchState.noTouch;
+				// The board is already final here. Only the picture glides: a taken slide rests one
+				// cell further along, a snap-back rests in place, and the offset left at release is
+				// measured from those resting cells.
+				final int settleShift = targetDir != -1 ? 1 : 0;
+				final float restDx = touchDx - patternDirX[touchBlockPattern] * blockUnit * settleShift;
+				final float restDy = touchDy - patternDirY[touchBlockPattern] * blockUnit * settleShift;
+				
+				if(restDx == 0f && restDy == 0f)
+					touchState = TouchState.noTouch;
+				else
+				{
+					settleStartBlock = touchedBlock + (patternDirX[touchBlockPattern] + 
+							patternDirY[touchBlockPattern] * blockXcount) * settleShift;
+					settleDir = touchBlockPattern;
+					settleCount = touchBlockDistance;
+					settleStartDx = restDx;
+					settleStartDy = restDy;
+					settleElapsed = 0f;
+					touchState = TouchState.settling;
+				}
 			}
 			
 			if(ClearCheck())
@@ -647,16 +696,25 @@
 		canvas.drawLine(to.right, to.top, to.right, to.bottom, paint);
 	}
 	
-	private void drawPuzzleMovable(DipCanvas canvas)
+	/**
+	 * Share of the release offset still left while the tiles glide to rest. It starts at 1 and
+	 * eases out to 0 at settleDuration.
+	 */
+	private float settleRemaining()
+	{
+		final float progress = Math.min(settleElapsed / settleDuration, 1f);
+		return (1f - progress) * (1f - progress);
+	}
+	
+	private void drawPuzzleMovable(DipCanvas canvas, int startBlock, int dir, int count, float offsetX, float offsetY)
 	{
 		// All moving cells are painted with the empty color before any tile is drawn. That way a
 		// tile shifted into the next cell is not painted over by that cell's background.
-		for(int i = 0; i < touchBlockDistance; ++i)
-		{
-			final int canvasX = (touchedBlock + patternDirX[touchBlockPattern] * i + patternDirY[touchBlockPattern] * i * blockXcount) % 
-					blockXcount;				
-			final int canvasY = (touchedBlock + patternDirX[touchBlockPattern] * i + patternDirY[touchBlockPattern] * i * blockXcount) / 
-					blockXcount;
+		for(int i = 0; i < count; ++i)
+		{
+			final int block = startBlock + patternDirX[dir] * i + patternDirY[dir] * i * blockXcount;
+			final int canvasX = block % blockXcount;
+			final int canvasY = block / blockXcount;
 			final DipPaint paint = new DipPaint(canvas.getDpi());
 			paint.setColor(Color.rgb(255, 78, 138));
 			canvas.drawRect(new RectF(toXoffset + canvasX * blockUnit, toYoffset + canvasY * blockUnit, 
@@ -673,29 +731,26 @@
 			canvas.drawLine(to.right, to.top, to.right, to.bottom, paint);
 		}
 		
-		// Loops stop before touchBlockDistance, so the empty cell at the far end is never drawn as
-		// a moving tile.
-		for(int i = 0; i < touchBlockDistance; ++i)
-		{
-			final int bitmapX = pattern[touchedBlock + patternDirX[touchBlockPattern] * i + 
-										patternDirY[touchBlockPattern] * i * blockXcount] % blockXcount;
-			final int bitmapY = pattern[touchedBlock + patternDirX[touchBlockPattern] * i + 
-										patternDirY[touchBlockPattern] * i * blockXcount] / blockXcount;
-			
-			final int canvasX = (touchedBlock + patternDirX[touchBlockPattern] * i + patternDirY[touchBlockPattern] * i * blockXcount) % 
-					blockXcount;				
-			final int canvasY = (touchedBlock + patternDirX[touchBlockPattern] * i + patternDirY[touchBlockPattern] * i * blockXcount) / 
-					blockXcount;
+		// Only count cells are visited, so the empty cell is never drawn as a moving tile. While
+		// dragging it lies just past the run, and after a taken slide just before it.
+		for(int i = 0; i < count; ++i)
+		{
+			final int block = startBlock + patternDirX[dir] * i + patternDirY[dir] * i * blockXcount;
+			final int bitmapX = pattern[block] % blockXcount;
+			final int bitmapY = pattern[block] / blockXcount;
+			
+			final int canvasX = block % blockXcount;
+			final int canvasY = block / blockXcount;
 			
 			final DipPaint paint = new DipPaint(canvas.getDpi());
 			paint.setColor(Color.BLACK);
 			final Rect from = new Rect((int)(bitmapX * orgBlockUnit), (int)(bitmapY * orgBlockUnit), 
 					(int)((bitmapX + 1) * orgBlockUnit), (int)((bitmapY + 1) * orgBlockUnit));
 			final RectF to = new RectF(canvasX * blockUnit, canvasY * blockUnit, 
-					(canvasX + 1) * blockUnit, (canvasY + 1) * blockUnit);			
+					(canvasX + 1) * blockUnit, (canvasY + 1) * blockUnit);
 			to.offset(toXoffset, toYoffset);
 				
-			to.offset(touchDx, touchDy);
+			to.offset(offsetX, offsetY);
 			
 			canvas.drawBitmap(puzzleOriginal, from, to, null);
 			canvas.drawBitmap(blockNumber.get(bitmapY * blockXcount + bitmapX), to.left, to.top, null);
